The country picker's search is a plain filter. Matches stay in list order, so typing "in" can put Argentina above India, and typing "1" can bury the country whose code is exactly 1. A name with an accent, such as "Réunion", is not found by name when the user types "reunion".

Show the closest matches first, keep list order among equally close ones, and ignore accents in both the typed text and the names. A new query should start the list at the top. Everything that matches today must still match, and an empty search must still show the full list.

In afterTextChanged, the present code trims the text, drops one leading "+", and filters allCountries with three conditions: translate contains the query, code starts with it, or pinyin contains it. The result is a yes or no for each country, and filter keeps the original order. Nothing records how well a country matched, so a hit in the middle of a word counts as much as a hit at the start of the name. That missing information is the cause of the poor order.

Take the query "in" with Argentina ahead of India in allCountries. Today both names pass translate.contains, and Argentina is shown above India. What I want is a closeness value per country: India starts with the query, so it gets 1, and Argentina only contains it, so it gets 3. Sorting by that value puts India first. For the query "1", a code of 1 and a code of 1242 both pass startsWith today. With a rank, the exact code gets 0 and the longer one gets 2.

The accent problem comes from contains with ignoreCase set to true, which ignores case but treats "é" and "e" as different characters. "Réunion".contains("reunion", true) is false, so the name never matches, and the country appears only if its pinyin happens to contain the text. I can solve this with java.text.Normalizer: the NFD form splits an accented letter into a base letter and a combining mark, and removing the marks leaves "Reunion". The query goes through the same function, so "réunion" and "reunion" behave alike. Letters that have no such decomposition, like "ø", stay as they are and match exactly as before.

I prefer four ranks to a numeric score with weights. An exact code is the strongest signal, because the user has typed the whole number. A name or pinyin that starts with the query comes next. A code that starts with the query shares the third rank with a name in which a later word starts with it, so "kingdom" ranks United Kingdom above a name that merely has those letters inside a word. Any other occurrence in the name or pinyin comes last. These conditions are easy to read in one when expression, and a null result can stand for no match.

One alternative is to run several filters and concatenate their results, but then each later filter has to exclude what the earlier ones already found. A single rank per country avoids duplicates by construction. Kotlin's sortedBy is stable, so countries with the same rank keep the order they have in allCountries. That matters for a query like "4", where several codes start with 4 and none is closer than another.

The normalized texts should be computed once, not on every keystroke. I therefore keep a small private entry per country next to allCountries, holding the folded name, the folded pinyin and the code as a string. It is filled at the point where allCountries is filled, after the clear, so both lists always describe the same countries. allCountries itself stays, because it is still the source for the unfiltered list.

Ranking only helps if the best match is visible. If the user has scrolled down and then types, the RecyclerView may keep a position further down the shorter list and hide the first row. Each new query should therefore scroll to position 0. However, Android also calls afterTextChanged when it restores the text of a field, and scrolling on an unchanged empty query would probably discard a restored scroll position. I remember the query that is currently shown and return early when the new one is equal. The watcher is created together with the adapter, which starts with the full list, so the initial value "" is correct. A restored non-empty query will probably still start at the top, which I accept.

The remaining edge cases concern the empty query. Text such as "+" or plain spaces already reduces to an empty string, and the full list is shown. With folding, a query made only of combining marks also becomes empty, and the same check sends it to the full list. No current match is lost: if the original name contains the query, the folded name contains the folded query, and code.startsWith is still one of the conditions.

For callers nothing changes. AGLoginViewModel and ForgotPasswordViewModel obtain the picker through newInstance with a PickCountryCallback, and its signature and the pick handling stay as they are. The adapter still receives its own ArrayList for every query, separate from allCountries. The file comment describes a filtered copy for each edit of the field, so it needs to mention the order and the fact that only a new query replaces the list.

Tests should pin the order for "in" and "1", the list order among equal ranks, and "reunion" finding "Réunion". They should also check that "+44" and "44" give the same list, that a mid-word match is still included, and that clearing the field brings back all countries in their original order. A UI test could scroll down, type a query and expect the first row to be visible. It could then add a trailing space and expect the list to stay where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable dialog of dialing-code countries. When the view is created, it loads the list
  * through Country.load if Country.getAll() is empty, copies the list into allCountries and gives
- * the adapter its own copy to show. Each edit of the search field replaces the adapter's list with
- * a filtered copy. A pick is passed to the callback set by newInstance, and then the dialog
- * closes.
+ * the adapter its own copy to show. Each new search query replaces the adapter's list with a
+ * filtered copy, closest matches first. A pick is passed to the callback set by newInstance, and
+ * then the dialog closes.
  */
 package com.norbelia.total.country
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbelia.total.databinding.DialogCountryPickerBinding
 import java.io.IOException
+import java.text.Normalizer
 import org.json.JSONException
 
 /**
@@ -31,6 +32,8 @@
     private var callback: PickCountryCallback? = null
     private var binding: DialogCountryPickerBinding? = null
     private val allCountries = ArrayList<Country>()
+    // One entry per country of allCountries, in the same order.
+    private val searchEntries = ArrayList<SearchEntry>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCountryPickerBinding.inflate(inflater, container, false)
@@ -49,6 +52,8 @@
         }
         allCountries.clear()
         allCountries.addAll(Country.getAll())
+        searchEntries.clear()
+        allCountries.mapTo(searchEntries) { SearchEntry(it) }
         val adapter = AGCountryAdapter(requireContext())
         adapter.callback = object : PickCountryCallback {
             override fun onPick(country: Country) {
@@ -61,19 +66,18 @@
         binding.rvCountry.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCountry.adapter = adapter
         binding.etSearch.addTextChangedListener(object : TextWatcher {
+            private var shownQuery = ""
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace and one leading + are dropped, so "+44" and "44" both match a country
-                // whose code starts with 44. Name and pinyin match anywhere in the text, ignoring
-                // case.
-                val query = s?.toString()?.trim().orEmpty().removePrefix("+")
-                adapter.selectedCountries = if (query.isEmpty()) ArrayList(allCountries) else {
-                    ArrayList(allCountries.filter {
-                        it.translate.contains(query, true) || it.code.toString().startsWith(query) ||
-                                it.pinyin.contains(query, true)
-                    })
-                }
+                // whose code starts with 44. Accents are dropped as in the search entries.
+                val query = fold(s?.toString()?.trim().orEmpty().removePrefix("+"))
+                if (query == shownQuery) return
+                shownQuery = query
+                adapter.selectedCountries = search(query)
+                // The closest match is the first row; a list scrolled down before would hide it.
+                binding.rvCountry.scrollToPosition(0)
             }
         })
         return binding.root
@@ -85,7 +89,44 @@
         binding = null
     }
 
+    /**
+     * The countries that match query, closest first; equally close ones keep their list order.
+     */
+    private fun search(query: String): ArrayList<Country> {
+        if (query.isEmpty()) return ArrayList(allCountries)
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.country } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<Country>()) { it.second }
+    }
+
+    /**
+     * A country with the texts it is searched by, folded once instead of on every keystroke.
+     */
+    private class SearchEntry(val country: Country) {
+        private val name = fold(country.translate)
+        private val pinyin = fold(country.pinyin)
+        private val code = country.code.toString()
+
+        /**
+         * How close the country is to query, 0 being the closest; null if it does not match.
+         */
+        fun rank(query: String): Int? = when {
+            code == query -> 0
+            name.startsWith(query, true) || pinyin.startsWith(query, true) -> 1
+            code.startsWith(query) || name.contains(" $query", true) -> 2
+            name.contains(query, true) || pinyin.contains(query, true) -> 3
+            else -> null
+        }
+    }
+
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
         fun newInstance(callback: PickCountryCallback): CountryPickerFragment {
             return CountryPickerFragment().apply { this.callback = callback }
         }
